The participant list of an event goes wrong when the sign-up list holds the event creator more than once. Only one of the creator's entries goes to the top. Another one can sit among the members and is counted as one, or it can take the place where the member heading belongs, so the heading never appears. Please make the screen hold together for such lists: all of the creator's entries together at the top under one creator heading, and the member heading on the first real member with a count of members only. Lists with one creator entry, or none, must look as they do today.

The callback that receives the event detail clears data, fills it from getSign_list and then walks it looking for a uid equal to createrId. On the first match it moves that signer to index 0 and breaks. Everything after that point is left where the server put it, including any further entry with the same uid. Nothing in these lines makes entries unique by uid, so the screen quietly assumes that the creator signs up at most once. I do not know how often the server sends a repeat, but the code accepts one and then labels it badly.

The labelling in convert carries the same assumption in another form. For a non-creator row it computes firstMember as 1 when row 0 is the creator and 0 otherwise, and uses it twice: the count is data.size() minus firstMember, and the member heading shows only where position equals firstMember. Both uses are right only if the creator fills exactly one row or none. The creator branch, by contrast, shows its heading only at position 0, so a second creator row never repeats it.

Take createrId "C" and a sign-up list of C, A, C, B. Today the loop matches at index 0, puts C back where it was and stops, so the order stays C, A, C, B. Row 1 is A and gets the heading "成员(3人)", although only A and B are members, and the second C sits between them with no heading. With the new lines the loop carries on, the order becomes C, C, A, B, the creator row count is 2, and A at row 2 gets "成员(2人)".

The worse case is C, C, A. Today firstMember is 1, but row 1 is a creator row and takes the creator branch, while A at row 2 fails the position test. No row shows the member heading at all, so A appears to belong to the creator section. With a creator row count of 2, A is exactly the row that carries the heading, and it reads "成员(1人)".

So I want the callback to record how many creator rows it has gathered, and the adapter to use that number instead of inferring 0 or 1 from row 0. The loop can stay as it is apart from the break: each match is removed from index i and inserted at createrRows, which is never greater than i, so the entries after i do not shift and none is skipped or visited twice. Inserting at the running count rather than at 0 also keeps the creator's own entries in the order the server gave them.

I considered dropping the repeated entries instead. That would make the old arithmetic correct, but it would hide something the server did send, and the screen has no basis for deciding that two sign-ups are one. I also considered counting creator rows inside convert, but that walks the whole list for every member row that is bound, whereas the callback already passes over it once per load. A field set next to the reordering keeps the order and the number derived from it together.

The count has to start again from 0 on every result, because the same callback serves each refresh and data is rebuilt there. Otherwise a second load of the same list would insert at an index carried over from the first and push the member heading too far down. When no signer matches, the count stays 0, the heading falls on row 0 and the number is the full size, as today. For A, B, C with creator C the order is still C, A, B, with "成员(2人)" on row 1. isCreater is now assigned once per match, but always from the same uid comparison, so its value does not change.

A test should feed the callback lists with no creator entry, one entry, two adjacent entries and two entries split by a member, and check the row order, which row shows each heading and the number in the member text. Delivering the split list twice in a row would pin down the reset. A list made only of creator entries is worth a case too: it should show one creator heading and no member heading, since no row reaches the member branch.

@@ -2,9 +2,10 @@
  * Shows the signers of one event in a pull-to-refresh list, with the event creator moved to the
  * top. handleIntent reads the event id and the creator's user id from the intent. initDatas sets
  * up the title, list header and footer and the adapter, then calls refresh, which loads the event
- * detail over HTTP. The shared callBack rebuilds the data list, reorders it and notifies the
- * adapter, which reads that same list to label a creator section and a member section. Tapping a
- * row opens that signer's profile, and the search bar opens the search screen.
+ * detail over HTTP. The shared callBack rebuilds the data list, gathers the creator's rows at the
+ * top, counts them and notifies the adapter, which uses that list and count to label a creator
+ * section and a member section. Tapping a row opens that signer's profile, and the search bar
+ * opens the search screen.
  */
 package com.quaronia.sports.activity;
 
@@ -47,6 +48,12 @@
 	 * and then only needs notifyDataSetChanged.
 	 */
 	private ArrayList<EventDetail.Signer> data = new ArrayList<EventDetail.Signer>();
+	/**
+	 * Number of rows at the top of data that belong to the creator, so also the position of the
+	 * first member. The callback sets it together with the order of data; it is 0 when the creator
+	 * is not among the signers.
+	 */
+	private int createrRows = 0;
 
 	private String eId;
 	/**
@@ -169,16 +176,18 @@
 			data.clear();
 			list.setRefreshSuccess();
 			data.addAll(areaList.getSign_list());
-			// Moves the first signer whose uid equals createrId to row 0, so [A, B, C] with
-			// creator C becomes [C, A, B]; break stops the loop right after the list is changed.
+			// Moves every signer whose uid equals createrId to the top, so [A, C, B, C] with
+			// creator C becomes [C, C, A, B]. createrRows never exceeds i, so a move leaves the
+			// entries after i in place and the loop can go on.
+			createrRows = 0;
 			for (int i=0;i<data.size();i++){
 				if (data.get(i).getUid().equals(createrId)){
 					EventDetail.Signer creater = data.get(i);
 					isCreater = creater.getUid().equals(myUserInfo.getUid());
 
 					data.remove(i);
-					data.add(0, creater);
-					break;
+					data.add(createrRows, creater);
+					createrRows++;
 				}
 
 			}
@@ -215,20 +224,20 @@
 				{
 					viewHolder.setText(R.id.text_role, "创建者");
 					// The creator header needs position 0, which the callback's reordering gives
-					// whenever the creator is in the list.
+					// whenever the creator is in the list. Further rows of the creator follow
+					// directly below and show no header of their own.
 					viewHolder.setVisibility(R.id.rlayout_role, item.getUid().equals(createrId) && position==0?View.VISIBLE:View.GONE);
 					viewHolder.setVisibility(R.id.text_space, item.getUid().equals(createrId) && position==0?View.VISIBLE:View.GONE);
 					viewHolder.setVisibility(R.id.text_del, View.GONE);
 
 				}else{
-					// The member count leaves out the creator when the creator is in row 0: 5
-					// signers then shows "(4人)".
-					int firstMember = data.get(0).getUid().equals(createrId) ? 1 : 0;
-					viewHolder.setText(R.id.text_role, "成员(" + (data.size() - firstMember) + "人)");
-					// The member header shows on the first member row: row 1 when the creator is
-					// in row 0, otherwise row 0.
-					viewHolder.setVisibility(R.id.rlayout_role, !item.getUid().equals(createrId) && position==firstMember?View.VISIBLE:View.GONE);
-					viewHolder.setVisibility(R.id.text_space, !item.getUid().equals(createrId) && position==firstMember?View.VISIBLE:View.GONE);
+					// The member count leaves out all rows of the creator: 5 signers with 2
+					// creator rows shows "(3人)".
+					viewHolder.setText(R.id.text_role, "成员(" + (data.size() - createrRows) + "人)");
+					// The member header shows on the first member row, which comes right after
+					// the creator's rows, or is row 0 when there are none.
+					viewHolder.setVisibility(R.id.rlayout_role, position==createrRows?View.VISIBLE:View.GONE);
+					viewHolder.setVisibility(R.id.text_space, position==createrRows?View.VISIBLE:View.GONE);
 					viewHolder.setVisibility(R.id.text_del, View.GONE);
 				}
 				//角色out~~~~
